The four picker buttons on the test screen each have a near-identical click listener, and the result callback repeats the same top-bar lookup in four switch branches. Each picker's media type, limit, request code and result message are spread across two places that have to be kept in step by hand. The single-image branch also assumes a successful result always holds at least one file, and throws if it does not. I want each picker described once, with its button and its result message in the same entry, and the single-image result should show a short notice when no file comes back.

Today `initView` sets the top bar title and then attaches four anonymous `View.OnClickListener`s. Each one reads the launcher through `getLauncher`, builds a fresh `PickerMediaParams`, picks a media type, sets a request code and launches. The image, video and audio listeners also call `maxCount(9)`, while the single-image listener does not. The bodies are the same except for three values: the media call, the limit and the request code.

The other half of each picker lives in the callback registered in `onAttach`. A `switch` on `getRequestCode()` has four cases. Each case looks up the top bar with the same cast and builds a string. Case 1 uses the first entry's path, and cases 2 to 4 use "选择了" plus the size plus a unit, "张图片", "个视频" or "个音频". Any other code returns early. So the fact that code 3 means "videos, up to nine, counted as 个视频" is split between a listener near the top of the class and a switch case further down. Adding a fifth picker, or changing a code, means touching both places and keeping them in agreement with nothing to check it.

The data wants to be a table, so I am introducing a private enum with one constant per button. Each constant holds the button id, the request code, the limit and the unit string, and overrides a small abstract `selectType` that calls `image()`, `video()` or `audio()` on the params. The media type has to be a method because the params API exposes it as three separate calls, not a value I could store. Per-constant bodies keep that choice inside the entry, instead of adding a switch on the kind, which would rebuild the same split I am trying to remove.

I also considered a plain list of small holder objects built in `initView`. The result callback is registered in `onAttach`, which runs before `initView`, and it has to map a request code back to a picker regardless of whether the view has been created again since. A static enum is available in both places and does not depend on view state. The enum is private, so nothing outside this fragment sees a new name.

With the table in place, `initView` loops over `PickKind.values()` and calls a new private `bindPicker` for each entry. `bindPicker` looks up the button through `findCachedViewById(kind.buttonId)` and attaches one listener. That listener still reads the launcher through `getLauncher`, does nothing when it is null, and otherwise launches `kind.buildParams()`. `buildParams` creates new params on every call, so each click still gets fresh params as before. The call order stays the same: media type, then `maxCount`, then `requestCode`.

The single-image entry must keep its current behaviour of setting no limit. I give it a `maxCount` of 0, and `buildParams` only calls `maxCount` when the value is above zero. I do not pass 1 instead, because the single-image listener never calls `maxCount` today and I do not want to change what the picker library sees. A comment in `buildParams` records why 0 is skipped.

On the result side the callback keeps its outer `isSuccess()` check, so a result that does not report success still changes nothing. Inside it, `PickKind.fromRequestCode` loops over the constants and returns the one whose code matches, or null. Null keeps the old `default: return`, so an unknown code still shows nothing. For a known code the callback looks up the top bar once and passes it to `showResult` together with `kind.describe(it)`. The top bar is still looked up before the message is built, as in every case of the old switch.

`describe` holds the message rules. When the entry has a unit, it returns "选择了" + size + unit, the same text each counting case builds today. When the unit is null, which is only true for the single-image entry, it returns the first entry's path. This is where the crash sits: the current case 1 calls `getResultData().get(0)` without checking the size. A picker that reports success with an empty list, which the library probably allows at least when the user confirms with nothing selected, would throw `IndexOutOfBoundsException` from inside the callback. The new code checks the size first and returns "没有选择图片" when it is zero. The counting entries need no such guard, and an empty multi-pick still reads "选择了0张图片", as it does now.

Two examples. With request code 2 and three images returned, the old switch builds "选择了3张图片". The new lookup finds `IMAGES` with unit "张图片" and builds the same string. With request code 1 and an empty result list, the old code throws at `get(0)` before `showResult` is reached. The new code returns "没有选择图片", and that text goes to `showTip` with the top bar. With request code 1 and one file, both versions show that file's path.

The public static helpers `getLauncher` and `showResult` keep their signatures. The new listener still reads the launcher through `getLauncher`, so its comment stays accurate. `findCachedViewById`, `clearFindViewByIdCache` and `onDestroyView` are untouched. `bindPicker` goes through the cache exactly as the old listeners did, so the layout ids it resolves are the same four.

Request codes must stay unique for `fromRequestCode` to be meaningful. A comment on the enum says so, because the first match wins and a duplicate would silently send one picker's results to another's message. The class comment at the top also needs updating: it should say the pickers are declared once in the enum and mention the notice for an empty single-image result.

An enum constructor that takes `R.id` values works whether or not those ids are compile-time constants, because they are only ordinary constructor arguments here, unlike switch case labels. `getRequestCode()` is compared with `==` against an `int` field. That works if it returns `int`, as the old switch implies, and also if it returns a boxed value, because it would be unboxed.

A test should pin down that each button launches params with the same type, limit and code as before, that the single-image params carry no limit, that each code from 1 to 4 produces the same message as today for a non-empty result, that an unknown code and a non-success result leave the top bar without a tip, and that a successful single-image result with an empty list shows the notice instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with four buttons, each of which launches a media picker: one image, or up to
- * nine images, videos or audio files, tagged with request codes 1 to 4. The launcher is registered
- * in onAttach. initView attaches the button listeners through findCachedViewById, which caches
- * findViewById results by id until onDestroyView clears the cache. When a pick succeeds, the
- * callback turns the request code into a message, the path for a single image or a count
+ * nine images, videos or audio files, tagged with request codes 1 to 4. Every picker is declared
+ * once in PickKind, which holds its button, request code, media type, limit and message. The
+ * launcher is registered in onAttach. initView attaches the button listeners through
+ * findCachedViewById, which caches findViewById results by id until onDestroyView clears the
+ * cache. When a pick succeeds, the callback looks the request code up in PickKind and turns it
+ * into a message, the path for a single image (or a notice when nothing came back) or a count
  * otherwise, and passes it with the top bar to showTip.
  */
 package com.zenreria.zdzq.fragment;
@@ -34,6 +36,97 @@
     // 已查找过的视图缓存，按id索引
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * One entry per picker button. requestCode tells the result callback which entry built the
+     * request, so codes must stay unique. A maxCount of 0 leaves the picker's own limit in place,
+     * and a null unit means the result shows the first file's path instead of a count.
+     */
+    private enum PickKind
+    {
+        SINGLE_IMAGE(R.id.btnPickImage, 1, 0, null)
+        {
+            @Override
+            void selectType(PickerMediaParams params)
+            {
+                params.image();
+            }
+        },
+        IMAGES(R.id.btnPickImages, 2, 9, "张图片")
+        {
+            @Override
+            void selectType(PickerMediaParams params)
+            {
+                params.image();
+            }
+        },
+        VIDEOS(R.id.btnPickVideos, 3, 9, "个视频")
+        {
+            @Override
+            void selectType(PickerMediaParams params)
+            {
+                params.video();
+            }
+        },
+        AUDIOS(R.id.btnPickAudios, 4, 9, "个音频")
+        {
+            @Override
+            void selectType(PickerMediaParams params)
+            {
+                params.audio();
+            }
+        };
+
+        final int buttonId;
+        final int requestCode;
+        final int maxCount;
+        final String unit;
+
+        PickKind(int buttonId, int requestCode, int maxCount, String unit)
+        {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+            this.unit = unit;
+        }
+
+        abstract void selectType(PickerMediaParams params);
+
+        PickerMediaParams buildParams()
+        {
+            PickerMediaParams params = new PickerMediaParams();
+            selectType(params);
+            // SINGLE_IMAGE keeps a maxCount of 0, so it sets no limit, as the single-image button
+            // always has.
+            if (maxCount > 0)
+                params.maxCount(maxCount);
+            params.requestCode(requestCode);
+            return params;
+        }
+
+        String describe(PickerMediaResult result)
+        {
+            int count = result.getResultData().size();
+            if (unit != null)
+                return "选择了" + count + unit;
+
+            // A successful single pick may still come back empty, so the first entry is read
+            // only when there is one.
+            if (count == 0)
+                return "没有选择图片";
+            return result.getResultData().get(0).getPath();
+        }
+
+        static PickKind fromRequestCode(int requestCode)
+        {
+            for (PickKind kind : values())
+            {
+                if (kind.requestCode == requestCode)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -51,81 +144,10 @@
     {
         ((QMUITopBarLayout)findCachedViewById(R.id.topBar)).setTitle(R.string.app_name);
 
-        // Each click builds fresh params, and requestCode tells the result callback which message
-        // to build.
-        findCachedViewById(R.id.btnPickImage).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View it)
-            {
-                // Null only if onAttach has not run yet, in which case the click does nothing.
-                ActivityResultLauncher resultLauncher = TestFragment.getLauncher(TestFragment.this);
-                if (resultLauncher != null)
-                {
-                    PickerMediaParams params = new PickerMediaParams();
-                    params.image();
-                    // Code 1 sets no maxCount, and its result shows the first file's path.
-                    params.requestCode(1);
-                    resultLauncher.launch(params);
-                }
-
-            }
-        });
-
-        findCachedViewById(R.id.btnPickImages).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View it)
-            {
-                ActivityResultLauncher resultLauncher = TestFragment.getLauncher(TestFragment.this);
-                if (resultLauncher != null)
-                {
-                    PickerMediaParams params = new PickerMediaParams();
-                    params.image();
-                    // Up to 9 images, and the result shows how many were picked.
-                    params.maxCount(9);
-                    params.requestCode(2);
-                    resultLauncher.launch(params);
-                }
-
-            }
-        });
-
-        findCachedViewById(R.id.btnPickVideos).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View it)
-            {
-                ActivityResultLauncher resultLauncher = TestFragment.getLauncher(TestFragment.this);
-                if (resultLauncher != null)
-                {
-                    PickerMediaParams params = new PickerMediaParams();
-                    params.video();
-                    params.maxCount(9);
-                    params.requestCode(3);
-                    resultLauncher.launch(params);
-                }
-
-            }
-        });
-
-        findCachedViewById(R.id.btnPickAudios).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View it)
-            {
-                ActivityResultLauncher resultLauncher = TestFragment.getLauncher(TestFragment.this);
-                if (resultLauncher != null)
-                {
-                    PickerMediaParams params = new PickerMediaParams();
-                    params.audio();
-                    params.maxCount(9);
-                    params.requestCode(4);
-                    resultLauncher.launch(params);
-                }
-
-            }
-        });
+        // Each button gets one listener that builds fresh params from its PickKind entry, whose
+        // requestCode tells the result callback which message to build.
+        for (PickKind kind : PickKind.values())
+            bindPicker(kind);
     }
 
     @Override
@@ -141,36 +163,16 @@
                 // A result that does not report success changes nothing.
                 if (it.isSuccess())
                 {
+                    PickKind kind = PickKind.fromRequestCode(it.getRequestCode());
+                    // Any other request code shows nothing.
+                    if (kind == null)
+                        return;
+
                     TestFragment fragment = TestFragment.this;
-                    QMUITopBarLayout topBar;
-                    String result;
-
-                    switch (it.getRequestCode())
-                    {
-                        case 1:
-                            topBar = (QMUITopBarLayout)fragment.findCachedViewById(R.id.topBar);
-                            // Reads the first entry of the result data as the single picked image.
-                            result = it.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topBar = (QMUITopBarLayout)fragment.findCachedViewById(R.id.topBar);
-                            result = "选择了" + it.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topBar = (QMUITopBarLayout)fragment.findCachedViewById(R.id.topBar);
-                            result = "选择了" + it.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topBar = (QMUITopBarLayout)fragment.findCachedViewById(R.id.topBar);
-                            result = "选择了" + it.getResultData().size() + "个音频";
-                            break;
-                        // Any other request code shows nothing.
-                        default:
-                            return;
-                    }
+                    QMUITopBarLayout topBar = (QMUITopBarLayout)fragment.findCachedViewById(R.id.topBar);
 
                     // Sends the top bar and message on to showTip through the static helper.
-                    TestFragment.showResult(fragment, topBar, result);
+                    TestFragment.showResult(fragment, topBar, kind.describe(it));
                 }
             }
         });
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Attaches one click listener to the entry's button that launches the entry's params.
+     */
+    private void bindPicker(final PickKind kind)
+    {
+        findCachedViewById(kind.buttonId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View it)
+            {
+                // Null only if onAttach has not run yet, in which case the click does nothing.
+                ActivityResultLauncher resultLauncher = TestFragment.getLauncher(TestFragment.this);
+                if (resultLauncher != null)
+                    resultLauncher.launch(kind.buildParams());
+            }
+        });
+    }
+
+    /**
      * Static accessor used by the click listeners to read the launcher field.
      */
     public static final ActivityResultLauncher getLauncher(TestFragment fragment)
